Pinch or slider zoom does nothing on devices that use the camera2 path. setRelativeZoom is an empty stub, so the preview and the frames handed to recognition always show the full sensor field, however far the user zooms. Callers can already pass a relative zoom between 0.0 and 1.0. That value should now take effect, up to the device's maximum digital zoom. It should survive the preview session being rebuilt and should be applied when it arrives before the session is ready. Absolute zoom is out of scope here and stays as it is.

Today setRelativeZoom on this camera has an empty body with a TODO, and setAbsoluteZoom looks the same. Any zoom request from the app is dropped without a trace. The older camera path probably honours zoom, so the same app behaves differently depending on which camera class the factory hands out. Zoom matters for recognition: a small target fills more of the 1280x720 frame once the sensor image is cropped, and the Y plane copied into the callback buffer has more pixels on the target.

In camera2 there is no zoom index. Digital zoom is expressed through CaptureRequest.SCALER_CROP_REGION, a rectangle in active pixel array coordinates. The device scales that rectangle to every output surface. Because it scales to every surface, one setting covers both the TextureView preview and the ImageReader that feeds onPreviewBufferAvailable, and nothing in the copy path or the display transform needs to change. The limits come from CameraCharacteristics: SCALER_AVAILABLE_MAX_DIGITAL_ZOOM gives the largest factor and SENSOR_INFO_ACTIVE_ARRAY_SIZE gives the full array.

For the mapping I interpret p linearly as a zoom factor of 1 + p * (max - 1). That puts 0.0 at no zoom and 1.0 at the device maximum, which matches the documented range of the parameter. The crop width and height are the active array dimensions divided by that factor and rounded. The rectangle is centred, with left = (width - cropWidth) / 2 and top = (height - cropHeight) / 2. Those are relative to the array's own origin, because the crop region uses the same coordinate space as the active array, starting at (0, 0).

Here is one example. Take an active array of 4032x3024 with a maximum digital zoom of 4.0, and p = 0.5. The factor is 2.5, the crop is 1613x1210 (from 1612.8 and 1209.6), left is 2419 / 2 = 1209, top is 1814 / 2 = 907, and the region becomes Rect(1209, 907, 2822, 2117). With p = 1.0 the factor is 4.0 and the region is Rect(1512, 1134, 2520, 1890). Under the present code both calls leave the request unchanged and the full 4032x3024 field is used.

The threading model decides where this code lives. Every state change in this class is posted to CamHandler and runs on the camera thread. That includes start, close, the preview surface, the focus requests and buffer reuse, and the per-frame rebuild in onPreviewBufferAvailable runs there too. So setRelativeZoom only posts a new message carrying the value as a Float, and the work happens in a private method on the handler thread. The zoom value is then only ever touched on that thread, and no new locking is needed. The handler's message constants run from 0 to 7, so the new one takes 8.

The zoom can arrive at any point in the lifecycle: before start, before the preview surface is set, or while the session is still being configured. In those states mRequestBuilder or mDeviceProps may not exist yet. The stored value therefore has to be kept separately from the builder. I keep it in a field, and a helper writes the crop region into the builder only when both the builder and the characteristics are present. It reports whether it set anything, so the caller knows whether rebuilding the request makes sense.

The second call site is tryCreateCaptureSession. That is where a fresh builder is created from TEMPLATE_PREVIEW, and a fresh builder carries no crop region. Without the extra call, every session rebuild would silently reset the zoom: after stop and start, and after an availability retry. I apply the stored zoom right after the two addTarget calls. The session is configured asynchronously and onConfigured calls startPreview on the same thread, so the crop region is in the builder before the first request is built. doCloseCamera leaves the stored value alone, so the user's zoom carries over a pause and resume. That seems to be what a user would expect.

For a live session I call updateCaptureRequest(false) after writing the builder. It already checks for a null session and device, so calling it before onConfigured is harmless. I pass false rather than true because a zoom change does not need to drop queued captures the way an exposure change does. In any case the next preview frame rebuilds the repeating request from the same builder, so the crop region sticks for every later frame.

I considered doing the crop inside onPreviewBufferAvailable, by copying a sub-rectangle of the Y plane. That would zoom only the recognition buffer and not the preview, it would reduce resolution instead of using the sensor's full pixels, and it would break the fixed 1280x720 size that the callback promises. The crop region does none of this. I also considered recomputing the region on every frame inside updateLensPosition. That would mix unrelated concerns and repeat work that only needs to happen when the zoom or the camera changes.

There are edge cases to handle. Values outside 0.0 to 1.0 are clamped. NaN is ignored, because Math.max and Math.min would otherwise carry it through into the factor, and a NaN factor produces a zero-sized crop. If a device reports no maximum digital zoom, a maximum of 1.0 or less, or no active array size, nothing is written and the request keeps the template default. I avoid setting the key to null, because the code that reads it back would then depend on what the metadata does with null values.

Switching between front and back cameras is covered without extra work. mDeviceProps is replaced in doStart before onOpened can run on the same thread, so the region is always computed from the characteristics of the camera that is actually open.

The focus area path needs no change. doFocusOnArea takes its rectangle in active array coordinates, which are not affected by the crop region, so the same area still points at the same part of the sensor. A caller that maps screen touches to array coordinates may want to account for the zoom, but that mapping happens outside this class.

setAbsoluteZoom stays a stub. Its parameter is documented against a ZoomMax that belongs to the old indexed zoom model, and inventing a camera2 meaning for those steps would be a guess. I leave it alone rather than give it semantics the callers might not share.

A test on a device or emulator should check the following. After setRelativeZoom(0.0) the built request carries a crop region equal to the full array size, placed at the origin. After setRelativeZoom(1.0) the region matches the computed maximum crop. A zoom set before start is present in the first repeating request. A zoom set, followed by stop and start, is still present after the new session is configured. The callback buffers must keep arriving at 1280x720 at every zoom level.

@@ -66,6 +66,9 @@
     private CameraManager mManager = null;
     private AvailabilityCallback mAvailabilityCallback = new AvailabilityCallback();
     private boolean mContinuousFocus = false;
+    // Relative zoom between 0.0 and 1.0. It is kept across sessions and reapplied to each new
+    // request builder.
+    private float mZoom = 0.0f;
 
     /**
      * Creates the camera and starts the thread for the callbacks.
@@ -86,6 +89,57 @@
      */
     private void doContinuousFocus() {
         mContinuousFocus = true;
+    }
+
+    /**
+     * Stores the relative zoom and applies it to the running request.
+     * 
+     * @param p the zoom percentage, between 0.0 and 1.0
+     */
+    private void doSetZoom(float p) {
+        if (Float.isNaN(p)) {
+            return;
+        }
+        // Out of range values are clamped: 0.0 is no zoom and 1.0 is the maximum digital zoom.
+        mZoom = Math.max(0.0f, Math.min(1.0f, p));
+        if (applyZoom()) {
+            // Queued captures do not need to be dropped for a zoom change. The next frame rebuilds
+            // the request from the same builder anyway.
+            updateCaptureRequest(false);
+        }
+    }
+
+    /**
+     * Sets the crop region matching the stored zoom on the request builder.
+     * 
+     * @return true if a crop region has been set
+     */
+    private boolean applyZoom() {
+        if (mRequestBuilder == null || mDeviceProps == null) {
+            // The zoom is kept and applied once the session is set up.
+            return false;
+        }
+        Float maxZoom = mDeviceProps
+                .get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        Rect active = mDeviceProps
+                .get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (maxZoom == null || active == null || maxZoom <= 1.0f) {
+            // No digital zoom available, the request keeps the template default.
+            return false;
+        }
+        // Linear mapping: 0.0 gives a factor of 1 and 1.0 gives the device maximum.
+        float zoom = 1.0f + mZoom * (maxZoom - 1.0f);
+        int cropWidth = Math.round(active.width() / zoom);
+        int cropHeight = Math.round(active.height() / zoom);
+        // The crop region is in active array coordinates, with (0, 0) at the array's top left
+        // corner. It is centred, so the zoom goes into the middle of the image.
+        int left = (active.width() - cropWidth) / 2;
+        int top = (active.height() - cropHeight) / 2;
+        // The camera scales the region to every output, so the preview and the YUV buffers are
+        // zoomed alike.
+        mRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION,
+                new Rect(left, top, left + cropWidth, top + cropHeight));
+        return true;
     }
 
     /**
@@ -517,7 +571,10 @@
      */
     @Override
     public void setRelativeZoom(float p) {
-        // TODO implement
+        // Applied on the camera thread. A zoom set before the session exists takes effect once it
+        // is configured.
+        mCameraHandler.sendMessage(mCameraHandler.obtainMessage(
+                CamHandler.SET_ZOOM, Float.valueOf(p)));
     }
 
     /**
@@ -629,6 +686,9 @@
                         .createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                 mRequestBuilder.addTarget(yuvCapture);
                 mRequestBuilder.addTarget(display);
+                // A new builder has no crop region, so the stored zoom is applied again before the
+                // first request is built in startPreview.
+                applyZoom();
                 mDevice.createCaptureSession(surfaces,
                         new CaptureSessionStateCallback(), mCameraHandler);
             } catch (CameraAccessException e) {
@@ -920,6 +980,7 @@
         static final int SET_DISPLAY_ORIENTATION = 7;
         static final int CLOSE_CAMERA = 1;
         static final int START = 6;
+        static final int SET_ZOOM = 8;
 
         /**
          * Creates the camera handler.
@@ -964,6 +1025,9 @@
             case START:
                 doStart((Context) msg.obj, true);
                 break;
+            case SET_ZOOM:
+                doSetZoom((Float) msg.obj);
+                break;
             default: // do nothing
             }
 
